The administrator walk-through test says the list and edit screens show what was saved, but it would pass in several cases where they do not. A row that opens the edit screen with no record ID is accepted. Two chosen shop IDs count as two even if they are the same shop, and the new administrator's saved shops are never compared with the chosen ones. The deletion is only seen on the screen that made it. Please tighten the walk so it proves each record opens as itself and the saved shops, rename and deletion survive a fresh load, keeping every existing check.

The walk is meant to prove that what an administrator enters is what the list and edit screens later show. Reading the assertions one at a time, I find several that are satisfied by states nobody would call correct, so I want to sharpen those without taking any existing check away.

The clearest case is the record ID. After tapping the edit button on the new row, the present lines only assert that `managerId` is not `3101`. If the row forgets the extra altogether, `getStringExtra("managerId")` returns null, and `assertNotEquals("3101", null)` passes happily. The same happens if the extra is stored as some other type, since the string getter then gives null as well. With a not-null assertion placed first, a null stops the test there, and a real ID still has to differ from `3101`.

The other half of that claim is missing too. The comment says each row opens its own record, yet when the test moves on to the `财务` row it starts the edit screen from whatever intent arrives and never looks at the ID. Since `3101` is the ID the new row must not carry, it is presumably the ID of the existing administrator, and the walk should say so positively. I keep that intent in a local, assert `3101` on it, and then start the screen from it exactly as before.

The shop selection has a similar hole. The present check splits the `shopids` extra on commas and expects a length of 2. For `2001,2002` that is right, but `2001,2001` also splits into two pieces and passes, although only one shop would be saved. Collecting the pieces into a set gives size 2 for the first value and size 1 for the second, so the added size assertion separates them. The original length check stays beside it, because it still catches an extra with three pieces where one is a repeat.

That set is useful a second time. Nothing in the lines around the new record's edit screen looks at his shops; they wait for his name and stop. The existing administrator's edit screen already has a button, `bianjiquanxian_btn`, that opens the shop picker with a `selectShops` extra, and the new record goes through the same screen class. So I tap the same button on `zhouEdit` and compare the shops handed to the picker with the ones chosen while adding.

I compare sets and not the raw strings on purpose. The test has no business fixing the order in which the server gives saved shops back: `2002,2001` going out and `2001,2002` coming back describe the same choice, and a string comparison would fail on it. The price is that a repeated ID in `selectShops` would go unnoticed in this one comparison. I accept that, because the question here is which shops were saved, and the repeat that matters is caught when the selection leaves the picker.

Before tapping that button I wait for the role name `收银主管` in `yuangong_leixing`, next to the existing wait for the person's name. It is a check in its own right, since the role name is typed in the add flow and should come back on the edit screen, and it also makes sure the record is loaded before the picker opens. The existing administrator's part of the walk waits on the same field, so the approach is already familiar here.

The deletion is observed on the same `after` screen that performed it: the test waits until the row is gone from `after.shopownerGroup`. A screen that merely drops its own view would satisfy that. The failed login afterwards covers the account, but not the list. I therefore start the list once more, wait for `财务主管`, and assert that `收银主管` is absent. Waiting for a row that must be there comes first, because an empty list that has not loaded yet would make the absence check pass for the wrong reason.

The same fresh list lets me make good on a comment beside the rename, which says the new name is still there after reloading. I open the edit screen from the renamed row, assert that the ID is still `3101`, wait for `财务主管` in the role field, and check that the picker again receives `2001,2002`. This also pins down that a rename touches the label and leaves the shops alone. I do it here and not straight after the rename, because by then the save has had time to finish and I avoid a race between saving and loading.

There is one small precondition to add at the start. Once the first list has shown `财务`, it should hold no `收银主管` row. Without that, a leftover record with the same role name could stand in for the one the walk adds, and later lookups by role name would prove little. It sits after the existing wait for the same reason as above: absence only means something on a loaded list.

Opening the edit screen from a row now happens three times, always as a tap on `edit_btn` followed by waiting for the started intent. I put that pair into a small private method that returns the intent, so each caller can inspect the ID before starting the screen. Reading a comma-joined extra into a set also happens twice and gets its own helper, which first asserts that the extra is present and names it on failure; otherwise a missing extra would surface as a bare null pointer exception.

I considered splitting the walk into separate tests for adding, renaming and deleting. That would give more precise failures, but the deletion needs an added account, so the add flow would have to run more than once, and it would depend on how the shared base class resets the server between tests, which I would have to check first. Strengthening the steps in place keeps the sequence and costs one extra list load and one extra edit screen.

What I should watch for is leaving a started intent behind, because the rename step takes the next started activity by peeking at it. Each edit screen and shop picker I open is fetched through `waitForStarted`, as the existing steps do, so nothing extra should be pending when the peek happens. The final login stays last and still expects `账号或密码错误`, so the rejected credentials remain the closing check.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import selraro.npay.com.tunionbase.activity.activity.DianPuTestBase;
 import selraro.npay.com.tunionbase.activity.activity.LoginActivity;
 import selraro.npay.com.tunionbase.mybaseapp.base.BaseApplication;
@@ -26,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +43,8 @@
     public void addAdministratorForTwoShopsAndEditShops() {
         GuanLiYuanActivity admins = start(GuanLiYuanActivity.class, intent(GuanLiYuanActivity.class));
         waitForText(admins.shopownerGroup, "财务");
+        // The loaded list has no such row yet, so the one found later can only come from this add.
+        assertNull(find(admins.shopownerGroup, "收银主管"));
 
         admins.tv_right.performClick();
         AddGuanLiYuanActivity add = start(AddGuanLiYuanActivity.class, waitForStarted(admins, AddGuanLiYuanActivity.class));
@@ -63,6 +70,9 @@
         Intent in = waitForStarted(shops, GuanLiChooseRoleActivity.class);
         // Two shops were tapped, so the comma-separated shopids extra splits into exactly two IDs.
         assertEquals(2, in.getStringExtra("shopids").split(",").length);
+        // One shop sent twice would also split into two, so the IDs have to differ as well.
+        Set<String> chosen = shopIds(in, "shopids");
+        assertEquals(2, chosen.size());
 
         GuanLiChooseRoleActivity rights = start(GuanLiChooseRoleActivity.class, in);
         waitForText(rights.lin, "结账");
@@ -76,17 +86,24 @@
         // 列表里有周主管, 编辑时是他自己的记录
         GuanLiYuanActivity list = start(GuanLiYuanActivity.class, intent(GuanLiYuanActivity.class));
         waitForText(list.shopownerGroup, "周主管 13900000012");
-        click(row(list.shopownerGroup, "收银主管").findViewById(R.id.edit_btn));
-        Intent zhou = waitForStarted(list, EditGuanLiYuanActivity.class);
-        // The new row's edit button must not pass managerId 3101, so each row opens its own
-        // record.
+        Intent zhou = openEdit(list, "收银主管");
+        // The new row's edit button must pass a managerId, and not 3101, so each row opens its own
+        // record. A missing extra would differ from 3101 too, hence the first check.
+        assertNotNull(zhou.getStringExtra("managerId"));
         assertNotEquals("3101", zhou.getStringExtra("managerId"));
         EditGuanLiYuanActivity zhouEdit = start(EditGuanLiYuanActivity.class, zhou);
         waitFor(() -> "周主管".equals(zhouEdit.name.getText().toString()));
+        waitFor(() -> "收银主管".equals(zhouEdit.yuangong_leixing.getText().toString()));
+        // The saved record holds the very shops picked while adding; their order is left open.
+        click(zhouEdit.bianjiquanxian_btn);
+        Intent zhouShops = waitForStarted(zhouEdit, GuanLiChooseShopsActivity.class);
+        assertEquals(chosen, shopIds(zhouShops, "selectShops"));
 
         // 编辑财务赵会计: 管理员名称改为财务主管, 重新载入后还是新的
-        click(row(admins.shopownerGroup, "财务").findViewById(R.id.edit_btn));
-        EditGuanLiYuanActivity edit = start(EditGuanLiYuanActivity.class, waitForStarted(admins, EditGuanLiYuanActivity.class));
+        Intent finance = openEdit(admins, "财务");
+        // 3101 is the existing administrator's own record.
+        assertEquals("3101", finance.getStringExtra("managerId"));
+        EditGuanLiYuanActivity edit = start(EditGuanLiYuanActivity.class, finance);
         waitFor(() -> "财务".equals(edit.yuangong_leixing.getText().toString()));
         click(edit.bianjiyuangongleixing_btn);
         EditGuanLiYuanNameActivity roleName = start(EditGuanLiYuanNameActivity.class, shadowOf(edit).peekNextStartedActivity());
@@ -119,8 +136,40 @@
         // The other row still shows its holder's name and phone, since only its role label was
         // renamed.
         assertNotNull(find(after.shopownerGroup, "赵会计 13900000011"));
+
+        // 重新载入列表: 删除和改名都已存下
+        // The screen above may only have dropped its own row; a list loaded afresh shows what was
+        // stored. The renamed row is waited for first, so the absence is read from a loaded list.
+        GuanLiYuanActivity reloaded = start(GuanLiYuanActivity.class, intent(GuanLiYuanActivity.class));
+        waitForText(reloaded.shopownerGroup, "财务主管");
+        assertNull(find(reloaded.shopownerGroup, "收银主管"));
+        Intent renamed = openEdit(reloaded, "财务主管");
+        assertEquals("3101", renamed.getStringExtra("managerId"));
+        EditGuanLiYuanActivity renamedEdit = start(EditGuanLiYuanActivity.class, renamed);
+        waitFor(() -> "财务主管".equals(renamedEdit.yuangong_leixing.getText().toString()));
+        // The rename changed the label only: the record still has both of its shops.
+        click(renamedEdit.bianjiquanxian_btn);
+        Intent renamedShops = waitForStarted(renamedEdit, GuanLiChooseShopsActivity.class);
+        assertEquals("2001,2002", renamedShops.getStringExtra("selectShops"));
+
         loginWith("13900000012", "246810");
         // The credentials that worked before the deletion are now rejected.
         waitForToast("账号或密码错误");
     }
+
+    /**
+     * Taps the edit button in the row with this role name and returns the intent it sends to the
+     * edit screen, so that the record ID can be checked before the screen is started.
+     */
+    private Intent openEdit(GuanLiYuanActivity list, String roleName) {
+        click(row(list.shopownerGroup, roleName).findViewById(R.id.edit_btn));
+        return waitForStarted(list, EditGuanLiYuanActivity.class);
+    }
+
+    /** The shop IDs in a comma-joined extra, without regard to their order. */
+    private static Set<String> shopIds(Intent intent, String extra) {
+        String joined = intent.getStringExtra(extra);
+        assertNotNull(extra, joined);
+        return new HashSet<>(Arrays.asList(joined.split(",")));
+    }
 }
